Reordering the chosen sounds does too much work. Every single-row step of a drag copies the whole list and shifts everything behind the moved row, although observers only ever receive the last order posted before the main thread catches up. Make a move cost only the rows it crosses, and pay for a full list once per delivery. Observers must still get a separate list each time, never one that changes under them, and a bad position must still throw and leave the order intact. One visible difference is welcome: a pending move must no longer deliver an order that misses a later add or removal.

The expensive path here is itemsMoved. Each call runs toMutableList on chosenSoundsList, does removeAt and add on the copy, stores the copy in the field and posts it. A long drag probably arrives as many short moves, one per row crossed, so dragging an entry down a list of n rows makes about n full copies of n references. Adding and removing also copy, but they happen once per tap and publish immediately, so they matter far less.

Most of that copying can be pure waste. postValue keeps only the last value set before the main thread runs its task, so if several moves land ahead of that task, every list but the last is built and dropped unseen. The copy exists for a good reason, though: the field and the delivered list are the same object today, so editing the field in place would change a list an observer already holds. An observer that compares the old and new lists would then find no difference. I need to keep that separation and move the copy to where it is needed.

The natural point is delivery. MutableLiveData's posted task finishes by calling setValue, and a direct assignment to value goes through the same method. If _chosenSounds overrides setValue and stores value.toList(), both routes get a private copy, taken at the moment observers are about to be told. chosenSoundsList can then be one mutable working list for the life of the view model, and posting it costs nothing but a reference.

I consider two other routes. Scheduling my own delivery through a handler would also merge the moves, but it adds a second mechanism beside the one LiveData has and would probably be awkward in plain unit tests. Copying in itemsMoved and only speeding up the shift would leave the larger cost in place. Overriding setValue is small, and the public type of chosenSounds stays LiveData of a read-only list.

Take [A, B, C, D] with A dragged to the end as 0 to 1, 1 to 2 and 2 to 3 before the main thread delivers. Under the present lines that is three copies of four references, plus the shifting inside each, and observers see only [B, C, D, A]. With the new lines each step touches the two rows it exchanges, and a single copy of four is made when the posted task runs. Observers again see [B, C, D, A]. If the main thread delivers between every step, there is still one copy per step, as now, so the gain there is limited to the smaller shift.

The move itself also deserves care. removeAt followed by add shifts the tail of the list twice, even when two neighbours simply change places at the top. A move is really a rotation of the range between the two positions by one step, left when going down and right when going up. Collections.rotate on a subList view does exactly that in place. For [A, B, C], 0 to 2 turns the range left into [B, C, A], and 2 to 0 turns it right into [C, A, B], matching what removeAt and add give today. Equal positions give a range of one, which rotation leaves alone, and the post still goes out.

Working in place raises a failure question that the copy answers for free today. If newPosition is out of range, the present code throws from add after removeAt has run, but only the temporary copy is damaged. The same two calls on the working list would lose the entry. subList checks both ends before rotate touches anything, so a negative or too large position still ends in an IndexOutOfBoundsException with the order untouched. That is the main reason I prefer it to a handwritten loop of assignments, which could fail halfway.

Copying late changes one thing that can be seen. Start from [A, B, C], move 0 to 2, and add D before the posted task has run. Today the add sets [B, C, A, D] at once, then the older post arrives and delivers [B, C, A], so D vanishes from the observed list while the field still holds it. With the copy taken on delivery, the late task reads the working list as it stands and delivers [B, C, A, D] again. A removal in the same window behaves likewise: the removed entry no longer comes back. I count this as a correction, and it follows directly from the design.

createChosenItem and removeChosenSound have to follow, because the field can no longer be replaced. The first appends to the working list and the second removes from it, and both keep assigning value, so they still publish synchronously. Their cost is essentially what it was, one copy per call, now made inside setValue. Removing an entry that is no longer there still triggers a delivery, as it does today.

Threading is the assumption I want to check. With the present code, a posted list is not touched again, so a move from another thread would at least hand over a finished list. With a shared working list, a move off the main thread could overlap the copy. Moves probably come from drag handling on the main thread, and adds and removals must already be there because they assign value, so I take single-thread use as given.

Callers need nothing new. The existing rules test adds pauses with addPause(5) and calls itemsMoved(0, 2), and both keep their signatures and their resulting order. The comments that describe replacing the list on each change become false, including the one at the top and the one explaining the += append, so they have to describe the working list and the copy instead.

A test should pin down the order after moves in both directions, and that a list taken from chosenSounds before a move still has its old order afterwards. It should also check that an out-of-range move throws and a following add shows every entry in its former place. With an executor that holds posted tasks back, two more cases are worth having: several moves giving one delivery with the final order, and a move followed by an add whose late delivery still contains the added entry.

@@ -1,8 +1,10 @@
 /*
  * Builds a new compilation on screen: clicks on the inherited sound list and pause picks both
  * append entries to an ordered chosen list, which the UI can then reorder, shrink, preview, share
- * or carry to the finish step. The private chosenSoundsList drives every one of these actions, and
- * each change replaces it with a new list and pushes that list to chosenSounds. Single-shot
+ * or carry to the finish step. The private chosenSoundsList drives every one of these actions. Each
+ * change edits it in place, and chosenSounds takes a copy at the moment of delivery. A drag that
+ * crosses several rows before the main thread delivers therefore costs one copy, not one per row,
+ * and observers never hold the list that is still being edited. Single-shot
  * LiveEvent streams carry the dialog, share and navigation requests, so an observer that attaches
  * later does not replay them.
  */
@@ -27,6 +29,8 @@
 import dev.selnelio.soundcore.sounds.SoundModel
 import dev.selnelio.soundcore.sounds.SoundPlayer
 
+import java.util.Collections
+
 import javax.inject.Inject
 
 class NewCompilationViewModel
@@ -41,9 +45,20 @@
     // Next id for a chosen entry, starting at 1 and only growing, so the same sound added twice
     // gets two ids, and after entry 1 is removed no later entry reuses 1.
     private var chosenId = 1
-    private var chosenSoundsList: List<ChosenItemViewModel> = listOf()
 
-    private val _chosenSounds = MutableLiveData<List<ChosenItemViewModel>>()
+    // The working list, edited in place by every add, remove and move. Only use it on the main
+    // thread, since a posted delivery reads it there.
+    private val chosenSoundsList: MutableList<ChosenItemViewModel> = mutableListOf()
+
+    // Is given the working list and stores a copy of it. A posted value also ends up in setValue,
+    // so moves that are posted before the main thread gets to them share a single copy, and that
+    // copy always shows the working list as it is at delivery.
+    private val _chosenSounds: MutableLiveData<List<ChosenItemViewModel>> =
+        object : MutableLiveData<List<ChosenItemViewModel>>() {
+            override fun setValue(value: List<ChosenItemViewModel>) {
+                super.setValue(value.toList())
+            }
+        }
     val chosenSounds: LiveData<List<ChosenItemViewModel>> = _chosenSounds
 
     private val _showPauseDialog = LiveEvent<Unit>()
@@ -73,18 +88,16 @@
     // itself.
     private fun createChosenItem(soundModel: PlayableModel) {
         val new = chosenFactory.create(soundModel, chosenId++, ::removeChosenSound)
-        // Using += on a read-only var builds a new list instead of changing the one already sent
-        // to observers.
-        chosenSoundsList += new
+        // Changing the working list is safe here: observers only hold copies of it, and setting
+        // the value below makes the next one.
+        chosenSoundsList.add(new)
         _chosenSounds.value = chosenSoundsList
     }
 
     private fun removeChosenSound(chosen: ChosenItemViewModel) {
-        chosenSoundsList.toMutableList().apply {
-            remove(chosen)
-            chosenSoundsList = this
-            _chosenSounds.value = this
-        }
+        // Observers are told even if the entry was already gone.
+        chosenSoundsList.remove(chosen)
+        _chosenSounds.value = chosenSoundsList
     }
 
     override fun rightActionClick(item: SoundItemViewModel) {
@@ -92,14 +105,18 @@
     }
 
     fun itemsMoved(oldPosition: Int, newPosition: Int) {
-        // Example: moving [A, B, C] from 0 to 2 runs removeAt(0), which returns A and leaves [B,
-        // C], then add(2, A), which gives [B, C, A]. Unlike add and remove, this posts the result,
-        // so observers get it on a later main-thread pass while the field already holds it.
-        chosenSoundsList.toMutableList().apply {
-            add(newPosition, removeAt(oldPosition))
-            chosenSoundsList = this
-            _chosenSounds.postValue(this)
-        }
+        // A move turns the range between the two positions by one step and leaves all other rows
+        // alone. Example: moving [A, B, C] from 0 to 2 turns it left, which gives [B, C, A], and
+        // moving from 2 to 0 turns it right, which gives [C, A, B].
+        val first = minOf(oldPosition, newPosition)
+        val last = maxOf(oldPosition, newPosition)
+        val step = if (oldPosition < newPosition) -1 else 1
+        // subList checks both ends before anything changes, so a bad position throws and leaves
+        // the order as it was.
+        Collections.rotate(chosenSoundsList.subList(first, last + 1), step)
+        // Unlike add and remove, this posts the result, so observers get it on a later main-thread
+        // pass while the field already holds it. Nothing is copied until that pass.
+        _chosenSounds.postValue(chosenSoundsList)
     }
 
     fun goBack() {
